The actions sheet checks can pass against the wrong sheet. When the test taps the more button, it accepts any dialog that is already showing, so a sheet left over from the previous step counts as newly opened. The last check also claims that removal is offered instead of adding, yet it never looks at whether adding is gone. Each opening should be judged on a sheet that really came up from that tap, and on exactly one playlist entry. The sheet should also be checked after adding and removing through Home's own playlist button.

The weak point is openSheet. It clicks moreButton and then waits until ShadowDialog.getLatestDialog() is showing. Nothing in that condition ties the dialog to the click. If a sheet from an earlier step is still up, the condition is already true when the wait begins, and the helper returns the old sheet's decor view. A moreButton that does nothing at all would go unnoticed in that situation.

This matters because actionsSheetPromptsAGuestThenSharesAndAddsToPlaylist opens the sheet several times, and each opening is meant to show the state at that moment. Take the opening that follows the share step. If the sheet used for sharing is still showing, getLatestDialog()?.isShowing == true holds at once, and the click on addToPlaylistWrapper lands in the old sheet. Whether the app closes the sheet itself after each entry still has to be checked, but the helper should not depend on the answer.

The comment in openSheet admits a second weakness: any dialog shown after the sheet would be read in its place. A sheet should be recognised by what it contains, not by being the most recent dialog. The share entry suits this, since the test already clicks R.id.shareWrapper in the sheet. The playlist entry is a poorer marker because it is the one whose state changes during the test.

I therefore want a small function, shownSheet, that looks through ShadowDialog.getShownDialogs() for a dialog that is showing and has shareWrapper in its window, and gives null when there is none. An unrelated dialog on top is then skipped, and a dismissed sheet that remains in Robolectric's list is skipped too, because it is no longer showing. Both the waiting and the returned view rest on that one definition.

For freshness, I considered remembering the latest dialog before the click and waiting for a different instance. That would wrongly fail if the app shows the same dialog object again, and it would leave the old sheet lying over Home, where a user could not reach moreButton at all. Putting the old sheet away first is simpler. Once closeSheet has confirmed that shownSheet() is null, any sheet found after the click must have come from that click.

closeSheet calls dismiss() rather than cancel(). A Material bottom sheet can be set to animate its own cancel, and the wait might then depend on the clock moving. dismiss() takes the dialog down directly, and when no sheet is up the safe call does nothing. The wait after it covers any teardown that is posted to the main looper. This does mean the tests say nothing about whether the app closes its sheet by itself, but openSheet does not check that today either.

The second problem is the final assertion. Its comment says the reopened sheet offers removal instead of adding, but the code only requires "Remove from playlist" to be among the visible text. Suppose a sheet shows "Add to playlist", "Remove from playlist", "Download", "Share" and "Close" together. The present assertion passes on it. With assertOffers the first half still passes, and the second half fails because "Add to playlist" is present as well.

I put that pair of checks in assertOffers, which takes the expected label and the one it must replace. Both halves read the same captured text, so they describe a single moment, and the text goes into the failure message so that a failure shows what the sheet said. The same check then applies to the guest's sheet, beside the existing one that all four entries are there. No existing check is dropped or made weaker.

The opening after sharing is a good place for the same check. Sharing must not touch the playlist, so that sheet should still offer "Add to playlist" and not "Remove from playlist". I take the view once, check it, and click addToPlaylistWrapper in that same view. Calling openSheet twice there would only close and reopen the sheet for no benefit.

One direction is untested: the state changing outside the sheet. The present test adds through the sheet and sees addToPlaylistButton on Home follow, but it never changes the state with Home's button and then looks at the sheet. A sheet that kept a stale copy of the playlist state would probably pass today. A separate test suits this better than a longer existing one, because its steps are all about the button: sign in from the prompt, open the sheet, add, open it again, remove, and open it once more. The expected labels in order are "Add to playlist", "Remove from playlist" and "Add to playlist".

In that test I close the sheet explicitly before each click on Home's button, so the click happens on an uncovered Home. The removal message may come while the "Added to playlist" snackbar is still up, so I wait for it with the existing snackbar helper, which moves the clock on. The button is found anew for each click, in case Home redraws its row after signing in.

The file's opening comment also needs attention. It says that every test reloads Home at the end, which is already untrue of the actions sheet test and would be untrue of the new one too. I want it to say that the playlist and reminder tests reload Home, that the sheet tests open the sheet again, and that labels in the sheet are among the results read. The companion's reload, which HistoryTest also calls, stays as it is, so its caller is unaffected. The only new import is Dialog, for the return type of shownSheet.

@@ -1,14 +1,17 @@
 /*
  * Tests actions that need an account (add to playlist, set a reminder, the actions sheet and
- * share). Each test starts as a guest, checks the sign-in prompt, signs in and repeats the action,
- * then reloads Home to see the state kept. Results are read from snackbar text, from the drawable
- * resource an icon was created from, and from the intents Robolectric records. The companion's
+ * share). Each test starts as a guest, checks the sign-in prompt, signs in and repeats the action.
+ * The playlist and reminder tests then reload Home to see the state kept; the actions sheet tests
+ * open the sheet again to see what it offers. Results are read from snackbar text, from the labels
+ * in the sheet, from the drawable resource an icon was created from, and from the intents
+ * Robolectric records. The companion's
  * reload is shared with the other user-state tests: it covers the old Home and then opens a new
  * MainActivity.
  */
 package my.bfm.app.userstate
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -91,11 +94,34 @@
     }
 
     @Test
+    fun actionsSheetFollowsThePlaylistButtonOnHome() {
+        val main = AppHarness.guestOnHome().get()
+        // Found again for each click, as Home may draw its rows anew after signing in.
+        val button = { AppHarness.find<ImageView>(main.window.decorView, R.id.addToPlaylistButton)!! }
+        button().performClick()
+        assertPrompt(main, "AddToPlaylist")
+        AppHarness.signInFromPrompt(main)
+        assertOffers(openSheet(main), "Add to playlist", instead = "Remove from playlist")
+        closeSheet()
+
+        button().performClick()
+        assertTrue(AppHarness.settle { "Added to playlist" in text(main) })
+        assertOffers(openSheet(main), "Remove from playlist", instead = "Add to playlist")
+        closeSheet()
+
+        button().performClick()
+        // The message about adding may still be up, so this waits with the clock moving.
+        assertTrue(snackbar(main, "Removed from playlist"))
+        assertOffers(openSheet(main), "Add to playlist", instead = "Remove from playlist")
+    }
+
+    @Test
     fun actionsSheetPromptsAGuestThenSharesAndAddsToPlaylist() {
         val main = AppHarness.guestOnHome().get()
         val sheet = openSheet(main)
         // A guest sees all four entries in the sheet.
         assertTrue(listOf("Add to playlist", "Download", "Share", "Close").all { it in AppHarness.visibleText(sheet) })
+        assertOffers(sheet, "Add to playlist", instead = "Remove from playlist")
         AppHarness.find<View>(sheet, R.id.addToPlaylistWrapper)!!.performClick()
         assertPrompt(main, "AddToPlaylist")
         AppHarness.signInFromPrompt(main)
@@ -112,21 +138,46 @@
         // written as %2F.
         assertTrue(shared, "radio.example%2Fpage%2Fep-201" in shared)
 
-        AppHarness.find<View>(openSheet(main), R.id.addToPlaylistWrapper)!!.performClick()
+        // Sharing leaves the playlist alone, so the sheet opened after it still offers to add.
+        val afterSharing = openSheet(main)
+        assertOffers(afterSharing, "Add to playlist", instead = "Remove from playlist")
+        AppHarness.find<View>(afterSharing, R.id.addToPlaylistWrapper)!!.performClick()
         assertTrue(AppHarness.settle { "Added to playlist" in text(main) })
         // Adding through the sheet also updates the addToPlaylistButton on Home.
         assertEquals(R.drawable.ic_added_playlist,
             shadowOf(AppHarness.find<ImageView>(main.window.decorView, R.id.addToPlaylistButton)!!.drawable).createdFromResId)
         // The reopened sheet now offers removal instead of adding.
-        assertTrue("Remove from playlist" in AppHarness.visibleText(openSheet(main)))
-    }
-
+        assertOffers(openSheet(main), "Remove from playlist", instead = "Add to playlist")
+    }
+
+    /** Opens the actions sheet from Home. One still up is put away first, so the sheet returned comes from this click. */
     private fun openSheet(main: Activity): View {
+        closeSheet()
         AppHarness.find<View>(main.window.decorView, R.id.moreButton)!!.performClick()
-        // The sheet is taken to be the latest dialog, so any dialog shown after it would be read
-        // in its place.
-        assertTrue(AppHarness.settle(5_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(AppHarness.settle(5_000) { shownSheet() != null })
+        return shownSheet()!!.window!!.decorView
+    }
+
+    /** Puts the actions sheet away, if one is up, and waits until it is gone. */
+    private fun closeSheet() {
+        // dismiss rather than cancel, which a bottom sheet may turn into an animation.
+        shownSheet()?.dismiss()
+        assertTrue(AppHarness.settle { shownSheet() == null })
+    }
+
+    /**
+     * The actions sheet now showing, or null. It is known by its share entry, so another dialog
+     * is not read in its place.
+     */
+    private fun shownSheet(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull {
+        it.isShowing && AppHarness.find<View>(it.window!!.decorView, R.id.shareWrapper) != null
+    }
+
+    /** Checks that [sheet] has the entry [offered], and that it stands in place of [instead], not beside it. */
+    private fun assertOffers(sheet: View, offered: String, instead: String) {
+        val shown = AppHarness.visibleText(sheet)
+        assertTrue("$shown", offered in shown)
+        assertFalse("$shown", instead in shown)
     }
 
     private fun text(a: Activity) = AppHarness.visibleText(a.window.decorView)
